The view lookup in the form test helpers is more roundabout than it needs to be. Every view visited builds its own list, which is then copied into its parent's, and the cast to a view group is written out twice in the loop. The button and text field helpers also each spell out how to reach a form's root view. Please simplify the walk and have the knowledge of where a form's views start live in one place. Existing calls must keep compiling and get the same views in the same order, and the file's overview comment should stay accurate.

The walk in views is recursive and returns a fresh list from every call. Each call creates its own ArrayList, adds the root if it matches, and then for each child calls itself and pours the child's result in with addAll. The answer is right, but the same method serves as both the entry point and the recursive step, so every leaf in the tree gets a list of its own, usually an empty one. A match found deep down is copied again at each level on the way up.

The loop also hides its intent a little. The instanceof check establishes that the root is a ViewGroup, yet the cast is repeated in the loop condition and again in the body, with the recursive call wrapped around it. The second piece of repetition is in the callers within the class: formNextButton and type both write views(activity.formCreator.getView(), ...) in full. That expression is the rule for where a form's views begin, and it has nothing to do with picking the last button or the text field at an index.

I split the walk into two roles. views keeps its signature, creates the one list, hands it to a private method called collect, and returns it. collect takes a view, the type and the list, adds the view when it matches, casts once into a local named group, and recurses into the children with the same list. I consider just introducing the local and leaving addAll in place, but that only tidies the cast; the list per view is what makes the method awkward to follow. An explicit stack would avoid recursion, but it would have to push children in reverse to keep the order, which is harder to read than what it replaces.

For the form root I add formViews, which takes a FormActivity and a type and calls views on the form creator's view. formNextButton and type then say only what they choose from the result. I leave it package-private like the other helpers, because the payment and waiting room tests also pass formCreator.getView() to views for radio buttons and check boxes, and they could move over later. They do not have to: views still accepts any root, which the dependants test needs since it searches a list screen's main layout.

Order is the property that matters most, because callers pick by position. Take a layout that holds a button Save and a group, where the group holds a button Next. Under the present lines, asking for Button creates four lists, one each for the layout, Save, the group and Next; Next is placed in its own list, copied into the group's, then copied into the layout's, and the result is [Save, Next]. Under the new lines there is one list: the layout does not match, Save is added, the group does not match, Next is added, and the result is again [Save, Next]. formNextButton takes the last entry, Next, both ways.

The edges hold as well. A null root fails both isInstance and instanceof today and yields an empty list, and collect makes the same two checks, so it still does. A form with no buttons still reaches get(-1) in formNextButton and throws, and an index past the last text field still throws from get in type. I add no guard for either, since a loud failure is what a test helper should give. The returned list is still a new, modifiable ArrayList per outer call, so nothing is shared between callers.

The overview comment at the top credits views alone with letting the other helpers find buttons and text fields. Once those helpers go through formViews, that sentence is incomplete, so it needs to mention the new step.

As for tests, these helpers are exercised by the flow tests that use them, and those should pass untouched. If I wanted to pin the walk directly, the nested layout above is the case to use: it checks the order, and that a match inside a group is found exactly once. A second case where the root itself is of the requested type would confirm that it comes first.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the flow tests. signedInPatient prepares the server, the login, the room and
  * the flows, in that order. open turns a recorded intent into a running activity, and views walks
- * a view tree so the other helpers can find a form's buttons and text fields by type and position.
+ * a view tree. formViews starts that walk at a form's root, so the other helpers can find a form's
+ * buttons and text fields by type and position.
  * Tests chain them as open, type, next, then nextStarted to see where the screen went.
  */
 package com.ralrolix.cliniccore.flows;
@@ -59,20 +60,29 @@
      */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * Adds the matches at and below a view to the list: the view itself first, then those of each
+     * child in index order.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** Taps the form's own next button (the last button of the form). */
     static Button formNextButton(FormActivity activity) {
-        List<Button> buttons = views(activity.formCreator.getView(), Button.class);
+        List<Button> buttons = formViews(activity, Button.class);
         // A form with no button makes this throw, since get(-1) is out of range.
         return buttons.get(buttons.size() - 1);
     }
@@ -82,8 +92,16 @@
         TestClinic.waitFor(() -> true);
     }
 
+    /**
+     * Collects the views of one type in the activity's form, in the order that views gives them.
+     * Views of the screen outside the form are not searched.
+     */
+    static <T extends View> List<T> formViews(FormActivity activity, Class<T> type) {
+        return views(activity.formCreator.getView(), type);
+    }
+
     static void type(FormActivity activity, int index, String text) {
-        views(activity.formCreator.getView(), EditText.class).get(index).setText(text);
+        formViews(activity, EditText.class).get(index).setText(text);
     }
 
     static Intent nextStarted(Activity activity) {
